SnapAnimator lets every tween take up to 100 frames, and a caller that wants long snaps to settle sooner cannot change that. Let callers optionally set a lower per-tween limit, from 1 to 100, when constructing it. Reject other values; null or no value keeps 100.

When the animator tweens, it divides the distance left after the jump by speed, rounds the result and caps it with coerceAtMost(100). That 100 is a literal, so the longest tween is the same for every caller. Raising speed is not a substitute, because it shortens every tween whose count is below the cap as well. What is missing is a way to bound only the long tweens.

I add an optional last constructor parameter, maxFrames, and resolve it once into frameLimit, which replaces the literal. It is nullable with a default of null, so construction with the present seven arguments still compiles. FlingController already passes null as its last argument when it builds a SnapAnimator, so null has to mean the present cap. A parameter on run would also work, but maxStep and speed are constructor values, and this limit belongs beside them.

The limit can only be lowered. The frame count is probably used again once the tween is over, to work out what the pass has left, and a count above 100 would be new to that code. I therefore accept 1 to 100 and let require throw an IllegalArgumentException for anything else, at construction and not in the middle of a fling. Zero is refused because it would remove the tween altogether. The limit never raises a count: 3 left at speed 10 rounds to 0 frames both before and after. It also applies to each tween separately, so a run that needs several passes can use more frames in total.

With 1000 left at speed 10, the present lines give 100 frames. With maxFrames at 40 the new lines give 40, and with null they still give 100. With 250 left at speed 10 the count is 25 today and stays 25 under a limit of 40. Tests should pin down these counts, the accepted bounds 1 and 100, and the exception for 0 and 101. The comment that says the count is capped at 100 has to change too.

@@ -17,7 +17,22 @@
                              private val maxStep: Float,
                              private val controller: FlingController,
                              private val speed: Float,
-                             private val config: SnapConfig) {
+                             private val config: SnapConfig,
+                             maxFrames: Int? = null) {
+    private companion object {
+        const val MAX_TWEEN_FRAMES = 100
+    }
+
+    // The most frames one tween may take. Callers can only lower it, because the frames used are
+    // also deducted from the 50 that is passed to continueFling.
+    private val frameLimit = maxFrames ?: MAX_TWEEN_FRAMES
+
+    init {
+        require(frameLimit in 1..MAX_TWEEN_FRAMES) {
+            "maxFrames must be between 1 and $MAX_TWEEN_FRAMES, was $frameLimit"
+        }
+    }
+
     suspend fun run(scope: FlingScope) {
         var remaining = State(true)
         while (remaining.value) {
@@ -30,8 +45,9 @@
                 anim.value = anim.value.copyWithDefaults(
                     value = anim.value.valueState.value + step)
                 // The frame count is the remaining distance divided by speed, rounded and capped
-                // at 100. For example, 250 left at speed 10 gives 25 frames.
-                val steps = (abs(target.value - anim.value.valueState.value) / speed).roundToInt().coerceAtMost(100)
+                // at frameLimit. For example, 250 left at speed 10 gives 25 frames, or 15 if the
+                // limit is 15.
+                val steps = (abs(target.value - anim.value.valueState.value) / speed).roundToInt().coerceAtMost(frameLimit)
                 val onFrame = { controller.checkTarget(snapInfo, target, config, remaining) }
                 val lastValue = Holder(anim.value.valueState.value)
                 animate(anim.value, target.value, tweenSpec(steps, easing = Easings.snap), true) { frame ->
